When the credit summary screen fails or looks wrong, the log gives little to work with. A missing or unusable summary in the launching intent, a card number that is too short, fields that arrive empty and a payment limit date in an unexpected form all crash vaguely or pass in silence. A missing layout view may not be reported at all if its id has no resource name. Each of these cases should leave a clear log entry saying what was wrong. Customer data must stay out of the new entries, and what the screen shows or throws must not change.

This screen turns one serialized model into a page of text, and almost everything that can go wrong depends on what that model holds. Today the code either throws from a general-purpose operation or carries on without comment. Neither tells a person reading a device log which input was at fault, so I want each weak point to name itself.

The first weak point is the "resumen" extra. The present line reads it and casts it in one expression, so an absent extra gives a cast failure on null that mentions the model type but not the key. An extra that is stored under the key but reads back as null looks exactly the same. The screen for express payment creates an intent for this class, so a slip in how the model is attached there, or in any later caller, would surface here as that bare failure.

I split the read from the cast and check the type in between. When the value is not a CreditSummaryModel, an error entry states whether the key is present in the intent and which class came back. With no extra at all it ends in present=false, type=null; with a string under the key it ends in present=true, type=java.lang.String. The cast then runs as before and throws as before. I considered finishing the activity quietly instead, but that would change what happens on a bad launch, and the need here is only to explain it.

The second weak point is the card number. The last four characters are taken with substring from length minus four, and the comment beside it already admits that a shorter number makes this throw. For a card number of "123" the start index is -1, and the resulting exception talks about indexes, not about cards. With the check in front, the log first says "Card number has 3 characters, at least 4 are needed" and then the same exception follows. For "1234567890123456" the check is false, nothing is logged and the ending is still "3456".

Only the length goes into that entry. It would be easy to print the whole value, and it would be wrong: this is a card number, and the length is all one needs to understand the failure. The same rule holds for every entry I add. Names, amounts and dates are described by field name, length or shape, never by content.

The third weak point is quieter. The text views are filled straight from the model, and the name is built by string interpolation, so a null part, if the model lets one through, appears on screen as the word "null" and a blank one leaves a gap. Amounts go through AppUtils.formatCurrency, and how that treats a null or blank value still has to be checked. So I look the fields over before any view is filled; if the formatting does throw on one, the explanation is already in the log.

That check is a small private function that pairs each displayed field except the card number with its name and logs the names of those that are null or blank in a single warning. If maternal and creditLimit are empty, the entry reads "Credit summary has no value for: maternal, creditLimit". I hold the values as Any? because the fields probably do not share one type, and the check only needs their text form. One entry for the whole set is easier to read than a separate condition beside each assignment, and it leaves the assignments themselves untouched.

A customer may rightly have no second surname, so a blank maternal can produce a warning for a healthy account. I accept that: it is a warning and not an error, it appears once each time the screen is created, and leaving the field out would also hide the null case that puts a stray word on screen. A zero amount is not reported, since its text is not blank.

The fourth weak point is the payment limit. Only a text of exactly seven characters is rearranged into day, month and year; anything else is shown as it came, with no trace. A value of 240315 has six characters and reaches the screen raw, and now it also gives "Payment limit has 6 characters instead of 7 and is shown unchanged". The documented value 1240315 still becomes "15/03/24" and logs nothing. There is a further gap, because the condition tests the length but not the characters: "2024-03" also has seven and gets rearranged as if it were digits. I log that case separately and leave the displayed result alone, since changing the format rule is another matter.

The last weak point is in requiredView. When a child is missing, the message of the NullPointerException is built with getResourceName, and that call throws its own not-found exception if the number matches no resource. The ids are passed as plain numbers, so a number that no longer matches the resource table is a believable fault, and then the intended message is never produced. I write the id in hexadecimal to the log before the name is looked up. The exception and its wording stay as they are, and the hexadecimal form is the one Android tools usually print for resource ids.

All entries share one tag, kept private in the companion object beside the public constants. DEFAULT_VALUE and NO_VALUE stay in place, as the pay and close listeners read NO_VALUE. The tag is short because older Android versions limit tag length to 23 characters and the full class name would exceed it. I use android.util.Log directly, since it needs nothing beyond one import. Failures that end in an exception are logged as errors, and oddities the screen survives are logged as warnings.

A test should launch the screen with a complete model and expect no entry under the tag, then vary one input at a time: no extra, a string extra, a card number of three characters and one of exactly four, a blank name, and limits of 240315 and "2024-03". For each it should pin the level and the message, confirm that the exception or displayed text is the same as today, and assert that no entry contains the card digits, a customer name or an amount. The boundary at exactly four characters matters most, because that number is valid and must stay silent.

@@ -4,10 +4,14 @@
  * It then reads the model from the "resumen" extra, derives the last four card digits and the
  * payment-limit date, and writes the name and currency amounts into the text views. The header
  * icon and the pay button get listeners built with this activity.
+ *
+ * Input that makes the screen fail or look wrong is described in the log under TAG. The entries
+ * give field names, lengths and types only, never the customer's data.
  */
 package com.melvirel.sanborns.ui.credito
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +45,12 @@
         fun <T : View> requiredView(id: Int): T {
             @Suppress("UNCHECKED_CAST")
             return ViewBindings.findChildViewById(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: run {
+                    // The number is logged first, because looking up the resource name throws by
+                    // itself when the id belongs to no resource.
+                    Log.e(TAG, "Required view 0x${Integer.toHexString(id)} is missing from the layout")
+                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                }
         }
 
         // Views whose result is not kept are still looked up, so a layout lacking any of them
@@ -83,13 +92,28 @@
         setContentView(layout)
         binding.header.title.text = "Crédito MERCANTA"
         binding.header.icon.setOnClickListener(ResumenCloseClickListener(0, this))
+        val extra = intent.getSerializableExtra("resumen")
+        if (extra !is CreditSummaryModel) {
+            // Tells an absent extra from one that is there but cannot be used.
+            Log.e(
+                TAG,
+                "Extra \"resumen\" is not a credit summary: " +
+                    "present=${intent.hasExtra("resumen")}, type=${extra?.javaClass?.name}"
+            )
+        }
         // A missing extra, or one of another type, makes this cast throw.
-        resumenCredito = intent.getSerializableExtra("resumen") as CreditSummaryModel
+        resumenCredito = extra as CreditSummaryModel
+        if (resumenCredito.cardNumber.length < 4) {
+            // Only the length is logged, never the digits.
+            Log.e(TAG, "Card number has ${resumenCredito.cardNumber.length} characters, at least 4 are needed")
+        }
         // Keeps the last four characters; for example, "1234567890123456" gives "3456", shown as
         // "** ***** *3456". A number shorter than four characters makes substring throw.
         resumenCredito.cardEnding = resumenCredito.cardNumber.substring(resumenCredito.cardNumber.length - 4, resumenCredito.cardNumber.length)
         // Copies the message into a second field of the same model before the views are filled.
         resumenCredito.savedNoInternetMessage = resumenCredito.noInternetMessage
+        // Runs before the views are filled, so the entry is there even if formatting a value throws.
+        logEmptyFields(resumenCredito)
         binding.cardNumber.text = "** ***** *${resumenCredito.cardEnding}"
         binding.name.text = "${resumenCredito.name} ${resumenCredito.paternal} ${resumenCredito.maternal}"
         binding.monthlyPayment.text = AppUtils.formatCurrency(resumenCredito.monthlyPayment)
@@ -97,6 +121,12 @@
         binding.newBalanceCutting.text = AppUtils.formatCurrency(resumenCredito.newBalanceCutting)
         binding.paymentNotGeneratingInterest.text = AppUtils.formatCurrency(resumenCredito.paymentNotGenerateInterest)
         var paymentLimit = resumenCredito.paydayLimit.toString()
+        // The date is shown in both cases; the log says why it may look wrong.
+        if (paymentLimit.length != 7) {
+            Log.w(TAG, "Payment limit has ${paymentLimit.length} characters instead of 7 and is shown unchanged")
+        } else if (!paymentLimit.all { it.isDigit() }) {
+            Log.w(TAG, "Payment limit has 7 characters but not only digits, the date shown may be wrong")
+        }
         // Seven-digit dates are rearranged into day/month/year
         if (paymentLimit.length == 7) {
             // For example, 1240315 becomes "15/03/24". The first digit is dropped, and values of
@@ -110,7 +140,32 @@
         binding.pay.setOnClickListener(ResumenClickListener(0, this))
     }
 
+    /**
+     * Warns about displayed fields that arrive null or blank. Only the field names are logged,
+     * because the values are the customer's personal data.
+     */
+    private fun logEmptyFields(resumen: CreditSummaryModel) {
+        val fields = listOf<Pair<String, Any?>>(
+            "name" to resumen.name,
+            "paternal" to resumen.paternal,
+            "maternal" to resumen.maternal,
+            "monthlyPayment" to resumen.monthlyPayment,
+            "minimumToPay" to resumen.minimumToPay,
+            "newBalanceCutting" to resumen.newBalanceCutting,
+            "paymentNotGenerateInterest" to resumen.paymentNotGenerateInterest,
+            "paydayLimit" to resumen.paydayLimit,
+            "creditAvailable" to resumen.creditAvailable,
+            "creditLimit" to resumen.creditLimit
+        )
+        val empty = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Credit summary has no value for: ${empty.joinToString()}")
+        }
+    }
+
     companion object {
+        /** Log tag; kept short because older Android versions reject tags over 23 characters. */
+        private const val TAG = "CreditoResumen"
         const val DEFAULT_VALUE = 0
         /** The value that the pay and close listeners read (ResumenClickListener, ResumenCloseClickListener). */
         const val NO_VALUE = 0
